The compile step of this instruction list buries its acceptance rules in the middle of the name dispatch. The test that kind is 9 or 1 is written out four times, the allowEmpty rejection sits inside one case, and the treatment of other namespaces nests a cursor walk several levels deep. evaluate likewise opens and closes its scope under two separate checks. Please restructure this so that each rule is stated once and can be read on its own, and the dispatch only dispatches. Compiled children, their order, the rejection and the scope handling must all stay exactly as they are.

The dispatch in compile does two jobs at once. It maps a name index to a child type, which is simple and repetitive, and it also decides whether that child is allowed at all, which is where the real rules are. Because both are interleaved in the same nested switch, anyone who wants to know when a node is dropped, rejected or expanded has to dig through the construction calls to find out.

The clearest symptom is the kind test. The cases that build XslAttribute, sprSjB, sprslB and sprpJB each carry their own copy of the condition that spr___3() is 9 or 1. The comment that explains it stands only above the first copy and has to list the other three by number. If one copy were changed and another missed, nothing in the code would show that they are meant to agree.

I give that condition a single home, a private predicate called acceptsAttributes, right beside spr___3(). The explanation moves with it, so the text and the rule can no longer drift apart. The predicate still goes through spr___3() and does not read the kind field directly. That method is public and could be overridden somewhere, and I do not want to change which value wins in that situation.

I consider collapsing the four cases into one shared label with a second switch behind it, but that only trades a repeated condition for a repeated dispatch on the same index. Keeping one case per name and asking the predicate in each is plainer. It also leaves the mapping from index to child type readable in one column, which is the thing the switch is good at.

Two inputs show that nothing shifts. With kind 9 and a node whose local name has index 3, the present condition is true and an XslAttribute is added; under the new lines acceptsAttributes() returns true and the same object is added. With kind 2 and the same node, the present condition is false, so the case falls to its break with no child and no error. The predicate returns false and the result is again no child.

Name index 19 is the opposite kind of rule: it never yields a child, it either passes or stops compilation. Today it is an early break inside an if, followed by a bare throw, which reads backwards because the harmless path comes first and the throw ends the case. I move the decision to checkEmptyAllowed, which throws sprNlB when allowEmpty is false and otherwise simply returns, and the case then ends with an ordinary break.

For that rule, allowEmpty true gives no child and compilation goes on to the next node, before and after. With allowEmpty false, sprNlB is raised with the same message expression, the same null second argument and the same node. The one trace of the change is that the exception is created one method further down, so a stack trace gains a frame. I see no caller that could reasonably depend on that.

The default branch for other namespaces is the deepest part. It asks s.spr___82 about the namespace, and if that accepts it, walks the children of the node, adds an sprGKB for each one that matches, and returns the cursor to the parent. Otherwise it adds one sprcjB. I put this in compileOtherNamespace and turn the two outer conditions into early returns, so the short outcome comes first and the walk is no longer nested inside two ifs.

The cursor is the delicate point there. moveToParent must run only when moveToFirstChild has succeeded, because otherwise the cursor would climb one level too far and the loop in compile would carry on from the wrong node. The early return for a node without children therefore comes before the walk, and moveToParent stays directly after it. Returning early leaves only the helper, so whatever the loop does after the switch still happens for every node.

As an example, take an accepted namespace whose node has three children of which two match. Today that adds two sprGKB entries in document order and leaves the cursor on the node itself, and compileOtherNamespace does the same. An accepted node with no children adds nothing in either form. A node in a namespace that s.spr___82 turns down gets exactly one sprcjB, and its children are not walked here.

The end of compile settles the scope, calling s.spr___7() on both paths and keeping the size only when hasScope is set. This is bookkeeping, not compilation of nodes, so it becomes finishScope with its body as it stands. A recorded size of 3 keeps hasScope true and a size of 0 clears it, just as now. The call comes after the sibling loop has finished, which is the same moment as today.

In evaluate, the opening call context.spr___94 and the closing call context.spr___4 sit in two separate checks of hasScope with the child loop between them, and a comment has to warn that they belong together. I move the loop to runChildren so that both calls can stand in one branch around it, with the unscoped case calling runChildren alone. The pairing is then visible in the structure itself.

I could wrap the closing call in a finally block while I am there, but that would change what happens to the context when a child throws. At present the exception leaves without context.spr___4() being called, and whether any outer code relies on that would still have to be checked. The request is for the same behaviour in a clearer shape, so I leave that path alone. The same goes for the silent dropping of kind-bound names: it may be worth questioning, but not here.

Tests should pin the observable outcomes and not the helpers, which are private. Useful cases are each of the four kind-bound names under kind 9, kind 1 and some other kind; name index 19 with allowEmpty both ways; an accepted namespace with no, one and several matching children, followed by a further sibling to prove that the cursor came back; and evaluation with a zero and a positive scope size, checking that the opening and closing calls surround the children. All of them should hold equally on the present code.

@@ -2,9 +2,11 @@
  * Compiles a run of sibling nodes at the cursor s into a list of child instructions, then runs
  * them in order. The constructor stores kind and allowEmpty and calls compile, which brackets each
  * node with sprmpB.spr___64 and sprmpB.spr___7 and picks a child type from the node type, the
- * namespace and the local name, looking names up in NAME_TABLE. When scope is active, compile
- * records a size that evaluate passes to the context before the children run, and it closes that
- * scope afterwards. init must have created children before compile adds to it.
+ * namespace and the local name, looking names up in NAME_TABLE. The rules on whether a node is
+ * accepted, dropped or rejected, and the handling of other namespaces, sit in methods of their
+ * own, so that compile only dispatches. When scope is active, finishScope records a size that
+ * evaluate passes to the context before the children run, and evaluate closes that scope
+ * afterwards. init must have created children before compile adds to it.
  */
 package com.spire.pdf.packages;
 
@@ -33,6 +35,14 @@
   
   public int spr___3() {
     return kind;
+  }
+  
+  /**
+   * Names 3, 15, 9 and 6 are accepted only when kind is 9 or 1; for any other kind compile drops
+   * them silently rather than rejecting them.
+   */
+  private boolean acceptsAttributes() {
+    return (spr___3() == 9) || (spr___3() == 1);
   }
   
   public void init()
@@ -79,14 +89,9 @@
               children.addItem(new sprglB(s));
               break;
             case 19: 
-              // With allowEmpty set, this name is skipped and adds no child; otherwise compilation
-              // stops with sprNlB for that node.
-              if (allowEmpty) {
-                break;
-              }
-              throw new sprNlB(
-                sprTUA.spr___22(
-                ""), null, node);
+              // Never adds a child: the check either passes or stops compilation.
+              checkEmptyAllowed(node);
+              break;
             
             case 4: 
               children.addItem(new sprLIB(s));
@@ -122,24 +127,22 @@
               children.addItem(new sprVKB(s));
               break;
             case 3: 
-              // Names 3, 15, 9 and 6 are accepted only when kind is 9 or 1; for any other kind
-              // they are dropped silently rather than rejected.
-              if ((spr___3() == 9) || (spr___3() == 1)) {
+              if (acceptsAttributes()) {
                 children.addItem(new XslAttribute(s));
               }
               break;
             case 15: 
-              if ((spr___3() == 9) || (spr___3() == 1)) {
+              if (acceptsAttributes()) {
                 children.addItem(new sprSjB(s));
               }
               break;
             case 9: 
-              if ((spr___3() == 9) || (spr___3() == 1)) {
+              if (acceptsAttributes()) {
                 children.addItem(new sprslB(s));
               }
               break;
             case 6: 
-              if ((spr___3() == 9) || (spr___3() == 1)) {
+              if (acceptsAttributes()) {
                 children.addItem(new sprpJB(s));
               }
               break;
@@ -151,28 +154,7 @@
             }
           break;
         default: 
-          // For a namespace that s.spr___82 accepts, only children of the node matching the sprOIb
-          // name in the empty namespace become sprGKB; the cursor returns to the parent so the
-          // outer moveToNext continues from the right node.
-          if (s.spr___82(node
-            .getNamespaceURI())) {
-            if (node.moveToFirstChild()) {
-              do {
-                if ((""
-                  .equals(node.getNamespaceURI())) && 
-                  (sprOIb.spr___15(
-                  "")
-                  .equals(node.getLocalName()))) {
-                  children.addItem(new sprGKB(s));
-                }
-              } while (node.moveToNext());
-              node.moveToParent();
-            }
-          }
-          else {
-            // Other namespaces become a single sprcjB.
-            children.addItem(new sprcjB(s));
-          }
+          compileOtherNamespace(s, node);
           break;
         }
         
@@ -181,6 +163,56 @@
       sprmpB.spr___7(s);
     }
     while (s.spr___107().moveToNext());
+    finishScope(s);
+  }
+  
+  /**
+   * With allowEmpty set, the node is skipped and adds no child; otherwise compilation stops with
+   * sprNlB for that node.
+   */
+  private void checkEmptyAllowed(XPathNavigator node)
+  {
+    if (!allowEmpty) {
+      throw new sprNlB(
+        sprTUA.spr___22(
+        ""), null, node);
+    }
+  }
+  
+  /**
+   * Compiles a node whose namespace does not have index 0. For a namespace that s.spr___82
+   * accepts, only children of the node matching the sprOIb name in the empty namespace become
+   * sprGKB; any other namespace becomes a single sprcjB.
+   */
+  private void compileOtherNamespace(sprEOB s, XPathNavigator node)
+  {
+    if (!s.spr___82(node.getNamespaceURI())) {
+      children.addItem(new sprcjB(s));
+      return;
+    }
+    
+    // Without children the cursor has not moved, so it must not go to the parent either.
+    if (!node.moveToFirstChild()) {
+      return;
+    }
+    do {
+      if ((""
+        .equals(node.getNamespaceURI())) && 
+        (sprOIb.spr___15(
+        "")
+        .equals(node.getLocalName()))) {
+        children.addItem(new sprGKB(s));
+      }
+    } while (node.moveToNext());
+    // Back to the node itself, so that the moveToNext in compile continues from the right place.
+    node.moveToParent();
+  }
+  
+  /**
+   * Ends what compile began with s.spr___8() and settles hasScope and scopeSize for evaluate.
+   */
+  private void finishScope(sprEOB s)
+  {
     // s.spr___7() runs on both paths to balance the earlier s.spr___8(); only the scoped path
     // keeps its size.
     if (hasScope) {
@@ -200,19 +232,26 @@
     }
     
     if (hasScope) {
-      // Opens the scope with the size compiled earlier; context.spr___4() below closes it after
-      // all children, so the two calls must stay paired.
+      // Opens the scope with the size compiled earlier and closes it after all children, so the
+      // two context calls must stay paired around runChildren.
       context.spr___94(scopeSize);
-    }
-    
+      runChildren(context);
+      context.spr___4();
+    }
+    else {
+      runChildren(context);
+    }
+  }
+  
+  /**
+   * Evaluates the compiled children in the order in which compile added them.
+   */
+  private void runChildren(sprjkB context)
+  {
     int len = children.size();
     for (int i = 0; i < len; i++) {
       ((sproKB)children.get_Item(i)).evaluate(context);
     }
-    
-    if (hasScope) {
-      context.spr___4();
-    }
   }
   
   public sprFJB(sprEOB s, int kind, boolean allowEmpty) {
